Rows in the request notifications list can show things that do not belong to their own request. A row reused for a request whose status is neither 2 nor 9 loses its status text but keeps the previous request's icon, so it can look confirmed or canceled when it is neither. Canceled requests always show both the reason and the comment captions, even when one of those texts was never filled in. Each row should show only its own status, with no icon for any other status, and each canceling detail, with its caption, only when it has content.

The binding code decides three things from model.mStatus: the status text, the status icon and whether the canceling details appear. The text and the visibilities are written on every bind, but the icon is not. It is set only inside the two switch cases, for 9 and for 2, and there is no default branch. The status text starts empty and is always written, so text and icon can disagree.

That matters because rows are reused. The existing comment beside the visibility calls already says those are set on every bind so that recycled rows reset correctly. The icon needs the same treatment and does not get it. Whatever drawable the previous request left on the status view stays there when the next request has some other status.

Take a row that first shows a request with status 2 and is then bound to one with status 5. Today the first bind puts _ic_list_task_confirm on the left of the status view and writes the confirmed label. The second bind matches no case, so the label becomes empty while the confirm icon stays. With the new code the second bind writes the empty label and passes 0 for the icon, which clears it. If the row had previously shown status 9, the leftover would be the not-confirm icon, and it is cleared the same way.

The second weakness is in the canceling details. All four views hang on one test, model.mStatus ==9, and nothing looks at the texts themselves. Suppose a canceled request has the reason "Outlet closed" and a null comment. At present all four views are visible, so the comment caption stands above or beside nothing. Afterwards the reason and its caption are visible, and the comment and its caption are GONE, so they take no space either.

I could fix the icon alone by adding a default branch that clears it. That is the smallest repair, but it leaves the text and the icon written in separate places, which is how they came to disagree. I prefer a small method, bindStatus, that picks the label and the icon in one switch and then writes both unconditionally. Any status added later then starts from an empty label and no icon, and cannot inherit anything.

For the details, the reason and the comment follow the same rule with different views and different text. Writing that rule out for four visibility calls would repeat the condition and make it easy for a caption and its value to drift apart. A second method, bindCancelingDetail, takes the caption, the value view, the text and whether the request is canceled, computes one visibility and applies it to both views. The two calls are independent, so a missing comment does not hide a reason that is present.

I count a text made only of whitespace as not filled in, because on screen it looks exactly like an empty one. TextUtils.getTrimmedLength gives that answer without building a trimmed copy, and the null check before it keeps a missing text safe. The text itself is still passed to the value view as it comes, so a comment with leading spaces is not altered. It is also still set when the views are hidden, as today, so a reused row does not hold an old reason behind a GONE view.

If a canceled request has neither a reason nor a comment, both pairs disappear and the row shows the canceled label and its icon on their own. That seems right to me: the status still says what happened, and two empty captions add nothing. A placeholder text would be the alternative, but it would need new wording, and nothing in the present code suggests one.

For a status other than 2 or 9 I leave the status view in place with empty text, as it is now, and only make sure that the icon goes too. Hiding the whole view might be tidier, but it could shift the row's layout, and the stale icon can be fixed without that. If the row layout itself gives the status view a drawable, it would now be cleared for such statuses; I think that is unlikely, but the layout still has to be checked.

The number 9 now matters both in the switch and in the canceled test, and 2 in the switch, so I give them private names, STATUS_CONFIRMED for 2 and STATUS_CANCELED for 9. The values stay the same, since they come from the model and are probably stored or sent elsewhere. The description at the top of the class also needs correcting, because it says that status 9 reveals the reason and comment views without any condition, and it says nothing about other statuses.

Nothing changes for callers. RequestsNotificationsDialog creates the adapter with getActivity() as its context, and the constructor is untouched. The new methods are private, and the outlet name, address and request type are bound exactly as before. Canceled requests with both texts filled in and confirmed requests look the same as today; the visible differences are the cleared icon and the hidden empty details.

A test should bind one row view several times instead of inflating a fresh one each time, since the icon fault only appears on reuse. Going from 2 to 5, and from 9 to 5, should leave the left compound drawable null and the status text empty. For status 9 it should cover both texts present, only the reason, only the comment, neither, and a comment of spaces, checking each caption together with its value. Rebinding from a canceled request without a comment to one with a comment should bring the comment pair back, and a status 2 request that happens to carry a reason should keep it hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds RequestsNotificationsModel items to notification rows, showing outlet name, address,
  * request type and a status label. Status 2 shows the confirmed label and icon. Status 9 shows the
- * canceled label and icon and reveals the canceling-reason and comment views. newView creates and
- * tags the view holder, and bindView fills it for each position.
+ * canceled label and icon and reveals the canceling reason and the comment, each only when it is
+ * filled in. Any other status shows neither label nor icon. newView creates and tags the view
+ * holder, and bindView fills it for each position.
  */
 package com.solroren.sw.SWE.requests.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class RequestsNotificationsDialogListAdapter extends EntityListAdapter<RequestsNotificationsModel> {
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_CANCELED = 9;
+
     /**
      * Kept from the constructor and used both to inflate rows and to read status strings.
      */
@@ -42,35 +47,18 @@
         ViewHolder holder = (ViewHolder) v.getTag();
         RequestsNotificationsModel model = mCollection.get(position);
 
-        // Stays empty for any status other than 2 or 9, so the status view then shows no text.
-        String status = "";
-
-        switch (model.mStatus) {
-            case 9:
-                status = mContext.getResources().getString(R.string.label_request_canceled);
-                holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable._ic_list_task_not_confirm, 0, 0, 0);
-                break;
-            case 2:
-                status = mContext.getResources().getString(R.string.label_request_confirmed);
-                holder.mStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable._ic_list_task_confirm, 0, 0, 0);
-                break;
-        }
-
-        // These four views are shown only for status 9 and are set on every bind, so recycled rows
-        // reset correctly.
-        holder.mReasonsCancelingLabel.setVisibility(model.mStatus ==9 ? View.VISIBLE : View.GONE);
-        holder.mReasonsCancelingLing.setVisibility(model.mStatus ==9 ? View.VISIBLE : View.GONE);
-        holder.mCommentsLabel.setVisibility(model.mStatus ==9 ? View.VISIBLE : View.GONE);
-        holder.mComments.setVisibility(model.mStatus ==9 ? View.VISIBLE : View.GONE);
-
-        // Texts are set whatever the status; they are simply hidden unless the status is 9.
-        holder.mReasonsCancelingLing.setText(model.mReasonCancelingName);
-        holder.mComments.setText(model.mCommentCanceling);
+        // The reason and the comment are independent of each other, and both are set on every bind,
+        // so recycled rows reset correctly.
+        boolean canceled = model.mStatus == STATUS_CANCELED;
+        bindCancelingDetail(holder.mReasonsCancelingLabel, holder.mReasonsCancelingLing,
+                model.mReasonCancelingName, canceled);
+        bindCancelingDetail(holder.mCommentsLabel, holder.mComments,
+                model.mCommentCanceling, canceled);
 
         holder.mOutletName.setText(model.mOlTradingName);
         holder.mOutletAddress.setText(model.mAddress);
         holder.mRequestTo.setText(model.mRequestType);
-        holder.mStatus.setText(status);
+        bindStatus(holder.mStatus, model.mStatus);
 
     }
 
@@ -78,6 +66,42 @@
     public long getItemId(int position) {
         // Returns -1 for every position, so no row has its own id.
         return -1;
+    }
+
+    /**
+     * Writes the status label and icon together, so a recycled row never keeps the icon of the
+     * request it showed before. A status other than 2 or 9 gets neither text nor icon.
+     */
+    private void bindStatus(TextView view, int status) {
+        String label = "";
+        int icon = 0;
+
+        switch (status) {
+            case STATUS_CANCELED:
+                label = mContext.getResources().getString(R.string.label_request_canceled);
+                icon = R.drawable._ic_list_task_not_confirm;
+                break;
+            case STATUS_CONFIRMED:
+                label = mContext.getResources().getString(R.string.label_request_confirmed);
+                icon = R.drawable._ic_list_task_confirm;
+                break;
+        }
+
+        view.setText(label);
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Shows a caption with its text, or hides both when the request is not canceled or the text
+     * is blank.
+     */
+    private void bindCancelingDetail(TextView label, TextView value, String text, boolean canceled) {
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        int visibility = canceled && hasText ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
     }
 
     /**
